The album list is scanned again on every return to the screen, but two scans can run at the same time, and whichever ends last decides what is listed. If the older scan is slower, its outdated counts and covers replace the correct ones, so an album whose pictures were just deleted can come back until the next return. The list must always end up with the result of the most recently started scan. Scans that have been overtaken, or whose view is gone, should stop early and show nothing. Albums, order, titles and the empty message stay as they are.

Every onResume takes a fresh list from albumList, starts a plain Thread that fills count and cover for each Album, and posts a block to the main thread that clears albums and refills it. The comment there gives the purpose: pictures deleted in PhotoActivity should drop out on return. That only holds if the scan started by the latest return is also the last one to post.

Nothing in the present code guarantees that order. The threads are independent, and the posted block checks only isAdded, which is true for every scan of a fragment that is still attached. Two returns in quick succession therefore give two live threads, and the later post wins even when it comes from the earlier scan. Building new Album objects for each run keeps the threads from changing each other's data, but it does not decide which finished list may be shown.

Take an album with one picture. Scan 1 starts on a return and lists the folder, so its Album has count 1. The user opens the album from the rows already on screen, deletes the picture and comes back, which starts scan 2, and that one finds count 0. If scan 2 posts first, the filter leaves the album out, which is right. Then scan 1 posts, isAdded is true, albums is cleared and refilled, and the album is back with count 1 and a cover that points to a deleted file. It stays there until the next onResume.

With numbered scans the same sequence ends correctly. The first onResume raises newestScan from 0 to 1 and its thread keeps 1; the second raises it to 2 and its thread keeps 2. Scan 2 posts, 2 equals newestScan, and the album is left out. When scan 1 posts, 1 is not equal to 2, so showAlbums returns before it touches albums. With 120 pictures and one deletion the list likewise stays at 119 instead of jumping back to 120.

The number has to be compared on the main thread, at the moment the list is refilled. A check only at the end of the background work would leave a gap: the block could already be queued when a new onResume runs, and it would still be applied afterwards. Since newestScan is raised only in onResume and onDestroyView, both on the main thread, no other scan can start between the comparison in showAlbums and the refill. That makes a lock unnecessary.

The threads also read newestScan, before each album, so the field needs to be volatile. Without that, a running scan might not notice that it has been overtaken. This read only saves work; correctness rests on the check in showAlbums. I leave the early exit between albums and do not try to break into a folder that is being listed, because that would depend on how FileManager.scanDirsFile treats an interruption, and I would have to check that first. An overtaken scan therefore finishes its current album at most.

I considered a single-thread executor, which would also put the results in order. It makes the newest scan wait behind every older one, though, so a large camera folder would delay exactly the result the user needs. Another option is to accept any scan that is newer than the one last shown. That would let an older result appear briefly before the right one and would keep outdated threads working to the end. Accepting only the newest scan is the simpler rule, and its cost is small: when a scan is overtaken, the screen keeps its previous content until the newer scan finishes.

Ending the running scan in onPause looks tempting, because onResume always starts another. A paused fragment can still be in view, however, for example in multi-window mode or behind a dialog-style activity, and then a first scan would be thrown away and the list would stay empty. Today such a scan is shown when it ends, and I want to keep that. So a pause does not touch the number.

A destroyed view is different. There is no albumEmpty to update and no row to draw, and a new view reaches the user through onResume, which starts its own scan. Raising newestScan in onDestroyView makes the running thread stop at the next album and makes an already posted block return at once. I keep the isAdded check in showAlbums as well, because it states directly that a detached fragment must not be filled, and it costs nothing.

Moving the refill out of the thread lambda into showAlbums puts both conditions and the update in one method with a plain return. What is done with an accepted result does not change: the same filter on count above 0, the same notifyDataSetChanged call and the same choice between VISIBLE and GONE for albumEmpty. The comment at the top and the one on albums describe a refill after every scan, so both need to say that only the newest scan may do it.

OtherPhotoManagerFragment extends this class and overrides albumList, whose signature and call per onResume stay the same, so it gets the same ordering without any work of its own. PhotoManagerActivity creates one instance of each fragment, and because newestScan belongs to the instance, a scan in one fragment cannot outdate a scan in the other. The counter could only be confused after wrapping round the whole Int range, which is not a practical concern.

A test should control the order in which two scans end. It should start one on a folder with a picture, hold it, remove the picture, resume again, let the second scan finish and then release the first; the album must stay absent and albumEmpty must stay visible. A second case should check that a single scan still fills the list, and a third that a scan ending after onDestroyView leaves albums untouched. It is also worth pinning down that a scan which ends while the fragment is merely paused is still shown.

@@ -1,7 +1,8 @@
 /*
  * Builds its album list fresh from albumList on each onResume and fills each album's count and
  * cover on a background thread. On the main thread it then puts the albums with a non-zero count
- * into the list the adapter reads. Subclasses change only albumList; scanning, listing and opening
+ * into the list the adapter reads. Scans are numbered and only the newest one may do this; an older
+ * one that ends late is dropped. Subclasses change only albumList; scanning, listing and opening
  * stay here. The inner adapter reads albums and calls titleText and openAlbum on the enclosing
  * fragment.
  */
@@ -47,11 +48,19 @@
     }
 
     /**
-     * Only touched on the main thread; the background scan fills a separate list, and this one is
-     * cleared and refilled from it.
+     * Only touched on the main thread; each background scan fills a separate list, and this one is
+     * cleared and refilled from the list of the newest scan.
      */
     private val albums = ArrayList<Album>()
     private val adapter = AlbumAdapter()
+
+    /**
+     * Number of the newest scan; a scan holding a lower number is outdated. Raised only on the main
+     * thread, when a scan starts and when the view is destroyed. The scan threads read it to stop
+     * early, hence volatile.
+     */
+    @Volatile
+    private var newestScan = 0
 
     /**
      * The screenshot album takes both folders in Constant.SCREENSHOTS, so it has two paths and
@@ -70,6 +79,13 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing to fill, so a running scan becomes outdated. A new view
+        // gets its albums from the scan that the next onResume starts.
+        newestScan++
+        super.onDestroyView()
+    }
+
     override fun initListener() {
     }
 
@@ -77,10 +93,15 @@
         super.onResume()
         // Counted again on every return, so pictures deleted in PhotoActivity drop out.
         val list = albumList()
+        // From here on every scan that is still running is outdated.
+        newestScan++
+        val scan = newestScan
         // Each run scans new Album objects from albumList, so the albums on screen are not changed
         // while the thread works.
         Thread {
             for (album in list) {
+                // The result of an outdated scan is never shown, so the other folders can be skipped.
+                if (scan != newestScan) return@Thread
                 // The conversion returns each FileR unchanged, and the filter keeps names ending
                 // in a PICTURE_FORMAT ending in any case, so "IMG.JPG" counts.
                 val pictures: List<File> = FileManager.scanDirsFile(album.paths.map { FileR(it) }, { this }, {
@@ -89,16 +110,26 @@
                 album.count = pictures.size
                 album.cover = pictures.maxByOrNull { it.lastModified() }
             }
-            activity?.runOnUiThread {
-                // The thread may end after the fragment is detached; its result is then dropped.
-                if (!isAdded) return@runOnUiThread
-                albums.clear()
-                albums.addAll(list.filter { it.count > 0 })
-                adapter.notifyDataSetChanged()
-                view?.findViewById<TextView>(R.id.albumEmpty)?.visibility =
-                    if (albums.isEmpty()) View.VISIBLE else View.GONE
-            }
+            activity?.runOnUiThread { showAlbums(scan, list) }
         }.start()
+    }
+
+    /**
+     * Lists the scanned albums that hold pictures, provided the scan is still the newest one. Runs
+     * on the main thread, where newestScan is raised, so no other scan can start between the check
+     * and the refill.
+     */
+    private fun showAlbums(scan: Int, list: List<Album>) {
+        // A slow scan may end after a newer one; its older counts and covers must not replace the
+        // newer ones.
+        if (scan != newestScan) return
+        // The thread may end after the fragment is detached; its result is then dropped.
+        if (!isAdded) return
+        albums.clear()
+        albums.addAll(list.filter { it.count > 0 })
+        adapter.notifyDataSetChanged()
+        view?.findViewById<TextView>(R.id.albumEmpty)?.visibility =
+            if (albums.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun titleText(album: Album): String {
